The section header always paints its box in one hard-coded background colour, always rounds the inner card's corners by 12 units, and always places the card using the one header alignment. Screens that want the header on a different surface, with square or softer corners, or with the card pinned to another edge have to copy the whole composable. The header should accept its background colour, corner radius and content alignment from the caller. Existing callers must keep the current look without any change. A radius that cannot describe a corner should be rejected when the header is built.

Today `invoke` builds the outer box from `BackgroundModifiers.background(..., -4294967296L)`, so the colour is a literal buried in the modifier chain. The box measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.headerAlignment, false)`, so the card's placement inside the box is also fixed. The card's shape is `CornerShapes.rounded(12.0f)`. None of the three depends on any constructor argument, while size, shape callback, typography and label already do. That mix is the awkward part. The class is a reusable header, but only half of what defines its look can be configured.

I want those three values carried by the instance, the same way `horizontalPadding` and `verticalPadding` are. The natural home is three new public final fields next to the existing ones: `backgroundColor` as a long, because the background call already takes the packed colour as a long; `cornerRadius` as a float, matching the argument `CornerShapes.rounded` already receives; and `contentAlignment` as an `androidx.compose.ui.Alignment`. The alignment is the type `maybeCachedBoxMeasurePolicy` expects, and `Alignments.headerAlignment` is probably declared as that type. The file needs one new import for it.

Compatibility matters more than anything else here. The five-argument constructor is the only way to build the header today, so it stays with the same signature. It delegates to a new eight-argument constructor and passes the values the body uses now. To keep those values from drifting between the header comment, the delegation and any caller that wants to mention them, I name them as public constants: `DEFAULT_BACKGROUND_COLOR` keeps exactly -4294967296L and `DEFAULT_CORNER_RADIUS` keeps exactly 12.0f. For the alignment the default is simply `Alignments.headerAlignment`, the same reference the measure policy uses now. An existing caller therefore gets an identical modifier, measure policy and card shape.

I also considered leaving the constructor alone and adding setters or a builder. The fields are public final and the class is a plain function object that Compose invokes repeatedly. Mutable state would make recomposition depend on when a setter ran relative to the lambda being captured, which is worse than a second constructor. Reading the values as parameters of `invoke` is not an option either. `invoke` has the fixed Function2 shape of composer plus change flags, and Compose passes nothing else through it.

Inside `invoke` the change is small. The literal in the background call becomes `backgroundColor`. The alignment argument becomes `contentAlignment`. The radius is read into a local next to `verticalPaddingValue` and handed to `CornerShapes.rounded`. Reading it into a local follows how the method already treats `label`, `typography`, `shape` and `verticalPadding` just before the card is emitted. The comment that says `horizontalPadding` sets both width and height stays true, because sizing does not change. The file's header comment does not stay true: it talks about "a fixed background colour" and "12-unit rounded corners", so I rewrite it to describe the configurable values and their defaults.

Validation belongs only in the eight-argument constructor and only for the radius. A negative radius or NaN cannot describe a corner and would fail, or behave oddly, deep inside shape creation during composition, far from where the bad value came from. I write the check as `!(cornerRadius >= 0.0f)` so that NaN is rejected too; a plain `cornerRadius < 0.0f` would let NaN through, since every ordered comparison with NaN is false. Zero is allowed and gives square corners, which is a legitimate design choice. I put no range check on the colour, because every long is some packed colour value. I add no null handling for `contentAlignment`. Callers of the old constructor always get a real alignment, and inventing a silent fallback for null would hide mistakes.

For the exception I use IllegalArgumentException with the offending value in the message, so the failure at construction is easy to trace back to the caller.

Two examples make the behaviour concrete. Today `new SectionHeaderComposable(48f, 32f, shape, typography, "Featured")` gives a 48 by 48 box painted with -4294967296L, the header alignment, and a 32 by 32 card rounded by 12. After the change the same call goes through the delegating constructor with `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_CORNER_RADIUS` and `Alignments.headerAlignment`, and `invoke` produces exactly those values again. The eight-argument form with a radius of 0f and some other packed colour gives the same 48 by 48 box in that colour, with a square-cornered card placed by whatever alignment was passed. A radius of -4f or `Float.NaN` throws IllegalArgumentException from the constructor, and `invoke` never runs.

Nothing else in the node setup moves. The reusable node is still started, created or reused, given its measure policy, locals, key hash and modifier in the same order, and closed with `endNode` after the card is emitted. The skip path still jumps to the group end. The `1012` changed-flags argument to `Cards.card` and the lambda key `-661255553` stay untouched, because the card call keeps the same parameters in the same positions; only the shape value differs.

A test should pin four things. The five-argument constructor exposes `backgroundColor == -4294967296L`, `cornerRadius == 12.0f` and `contentAlignment == Alignments.headerAlignment`. The eight-argument constructor stores each value exactly as given. Zero is accepted. Negative values and NaN throw. A composition test that renders both constructors side by side and compares the card shape and box background would confirm that the defaults really give the same output.

@@ -1,7 +1,10 @@
 /*
- * Emits a box layout node sized `horizontalPadding` by `horizontalPadding` with a fixed background
- * colour. It places a card inside, sized `verticalPadding` by `verticalPadding` with 12-unit
- * rounded corners, that shows a `VariantLabel` built from `typography` and `label`. The node is
+ * Emits a box layout node sized `horizontalPadding` by `horizontalPadding`, painted with
+ * `backgroundColor` (`DEFAULT_BACKGROUND_COLOR` unless the caller passes one). It places a card
+ * inside, sized `verticalPadding` by `verticalPadding` with corners rounded by `cornerRadius` units
+ * (`DEFAULT_CORNER_RADIUS` unless the caller passes one) and positioned by `contentAlignment`
+ * (`Alignments.headerAlignment` unless the caller passes one), that shows a `VariantLabel` built
+ * from `typography` and `label`. The node is
  * set up in the usual Compose order: start a reusable node, create or reuse it, apply the measure
  * policy, locals, key hash and modifier, emit the children, then end the node. When recomposition
  * can be skipped, it jumps to the group end instead.
@@ -15,24 +18,45 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeaderComposable implements Function2 {
+    // Packed colour the box is painted with when the caller does not choose one.
+    public static final long DEFAULT_BACKGROUND_COLOR = -4294967296L;
+    // Corner radius of the inner card when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final Function0 shape;
     public final WallpaperVariant typography;
     public final String label;
+    public final long backgroundColor;
+    public final float cornerRadius;
+    public final Alignment contentAlignment;
 
     public SectionHeaderComposable(float horizontalPadding, float verticalPadding, Function0 shape, WallpaperVariant typography, String str) {
+        this(horizontalPadding, verticalPadding, shape, typography, str, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS, Alignments.headerAlignment);
+    }
+
+    public SectionHeaderComposable(float horizontalPadding, float verticalPadding, Function0 shape, WallpaperVariant typography, String str, long backgroundColor, float cornerRadius, Alignment contentAlignment) {
+        // A negative or NaN radius cannot describe a corner, so it is rejected here instead of
+        // failing later inside shape creation during composition.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative, was " + cornerRadius);
+        }
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.shape = shape;
         this.typography = typography;
         label = str;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -46,8 +70,10 @@
             Modifier.Companion companion = Modifier.Companion;
 
             // `horizontalPadding` sets both the width and the height, so the box is always square.
-            Modifier background = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(companion, padding), padding), -4294967296L);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.headerAlignment, false);
+            // The colour and the card's placement come from the instance, so one header class can
+            // serve different surfaces; the short constructor keeps the default look.
+            Modifier background = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(companion, padding), padding), backgroundColor);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             // The 64-bit composite key is folded into an `int` by `Long.hashCode`, because the
             // node setter receives an `int`.
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerR, 0));
@@ -67,6 +93,7 @@
             WallpaperVariant typography = this.typography;
             Function0 shape = this.shape;
             float verticalPaddingValue = verticalPadding;
+            float radius = cornerRadius;
             // These setters run after the node is created or reused, so a fresh node and a reused
             // one end up with the same measure policy, locals, key and modifier.
             NodeUpdater.set(composerR, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -78,7 +105,7 @@
             // The card is emitted between node setup and `endNode`, so it becomes a child of this
             // box. Its content lambda is keyed with a fixed id, so the same lambda slot is kept
             // across recompositions.
-            Cards.card(shape, SizeModifiers.height(SizeModifiers.width(companion, verticalPaddingValue), verticalPaddingValue), false, CornerShapes.rounded(12.0f), 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.lambda(-661255553, new VariantLabel(typography, str, 1), composerR), composerR, 1012);
+            Cards.card(shape, SizeModifiers.height(SizeModifiers.width(companion, verticalPaddingValue), verticalPaddingValue), false, CornerShapes.rounded(radius), 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.lambda(-661255553, new VariantLabel(typography, str, 1), composerR), composerR, 1012);
 
             // Closes the node opened by `startReusableNode`. Skipping it would leave the
             // composer's node stack unbalanced.
